The scan screen always recognises every barcode type. Callers that only expect a QR code, for example, can still get back a one-dimensional code printed on the same label. Callers should be able to pass an optional "scanType" extra that limits recognition to QR codes only, one-dimensional codes or two-dimensional codes. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today the barcode type is fixed at BarcodeType.ALL, and it is set in two places in init. One is inside onPermissionsAccess, after the camera permission is granted. The other is the else branch that runs when permission was already held. Either way the ZBarView decodes whatever code it sees first, and onScanQRCodeSuccess returns it straight away under "setjsdata" and finishes. A screen opened to read a QR code can therefore hand back an EAN or Code 128 string that happens to be in view. The calling page then has to detect the wrong kind and reopen the scanner. The caller has no way to say what it expects.

The scanner library already has the vocabulary for this, since setType takes a BarcodeType. The simplest fix is to let the launching intent choose the value. I add one private helper that reads a string extra "scanType" from getIntent() and maps it to a type. "qrcode" maps to BarcodeType.ONLY_QR_CODE, "onedimension" to BarcodeType.ONE_DIMENSION and "twodimension" to BarcodeType.TWO_DIMENSION. Anything else maps to BarcodeType.ALL. Both setType calls in init then use this helper, so the granted-later path and the already-granted path cannot drift apart. I use a plain string instead of passing the enum as a serializable extra. The activity is reached through a URL key ("app-scan"), so its parameters probably arrive as strings, and a string is also easier for web callers to supply. I considered the CUSTOM type with a hints map. That exposes far more than callers need and would tie the intent format to library details.

Edge cases are few. A missing intent or a missing extra gives null, which falls through to ALL, so existing launches are unchanged. That includes the plain Robolectric buildActivity(...).setup() path, which has no extras. The match is exact and case-sensitive, so "QRCODE" also gives ALL. That is deliberate: a typo widens recognition instead of blocking scanning. Nothing else in the flow changes. The delegate, startScan, the isCanScan and isScaning flags and the result key all stay as they are. The file's header comment says the view recognises every barcode type, and that is no longer strictly true, so I reword it to mention the optional extra.

For example, suppose an intent carries scanType="qrcode" and the camera sees both a QR code and an EAN-13. Today the result can be either one. With the new lines the view is set to ONLY_QR_CODE, so only the QR text can come back. An intent with no extra gives ALL both before and after, so the first decoded code of any kind is returned as now.

A test should launch the activity with no extra and confirm it still sets up and scans as before. It should also launch with "qrcode", "onedimension", "twodimension" and an unknown value, and check that the helper returns ONLY_QR_CODE, ONE_DIMENSION, TWO_DIMENSION and ALL respectively. If calling the private helper from a test is awkward, those checks probably need a small reflection call.

@@ -1,6 +1,7 @@
 /*
- * Shows a ZBar camera view that recognises every barcode type and hands the first decoded result
- * back to the calling activity. init checks camera permission and requests it if it is missing.
+ * Shows a ZBar camera view that recognises every barcode type, or only the kind named by the
+ * optional "scanType" extra, and hands the first decoded result back to the calling activity.
+ * init checks camera permission and requests it if it is missing.
  * Scanning then starts from the grant callback or from onResume. The isCanScan and isScaning flags
  * are shared by the lifecycle methods and by startScan and stopScan, so the camera starts once per
  * resume and results that arrive after a pause are ignored.
@@ -72,7 +73,7 @@
                         @Override
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
-                            mZbarview.setType(BarcodeType.ALL, null);
+                            mZbarview.setType(getBarcodeType(), null);
                             mZbarview.setDelegate(ScanActivity.this);
                             // onResume's startScan does nothing while permission is missing, so
                             // scanning has to be started here once permission is granted.
@@ -88,11 +89,29 @@
                     .requestPermission();
         }else {
             //有权限
-            mZbarview.setType(BarcodeType.ALL, null);
+            mZbarview.setType(getBarcodeType(), null);
             // Only the type and delegate are set here; the camera itself is started by onResume,
             // which runs after onCreateFinish.
             mZbarview.setDelegate(this);
         }
+    }
+
+    /**
+     * 根据调用方传入的 scanType 决定识别的码制
+     * "qrcode" 只识别二维码，"onedimension" 只识别一维码，"twodimension" 只识别二维码制；
+     * 未传或无法识别时识别全部码制
+     */
+    private BarcodeType getBarcodeType() {
+        Intent intent = getIntent();
+        String scanType = intent == null ? null : intent.getStringExtra("scanType");
+        if ("qrcode".equals(scanType)) {
+            return BarcodeType.ONLY_QR_CODE;
+        } else if ("onedimension".equals(scanType)) {
+            return BarcodeType.ONE_DIMENSION;
+        } else if ("twodimension".equals(scanType)) {
+            return BarcodeType.TWO_DIMENSION;
+        }
+        return BarcodeType.ALL;
     }
 
     /**
